When the logger cannot do its job, it leaves almost nothing to go on. If the message bundle fails to load, a fallback text is built and then thrown away, so the console never says that default texts are in use. A non-numeric key or a malformed message pattern throws with no hint of which key or log file was involved. Errors while writing the log line are silently swallowed. When the file cannot be opened, nothing says why. The console output should explain each of these failures, while results and exceptions stay exactly as they are.

Each BRLogger does its work inside the constructor. It loads the resource bundle, turns the numeric key into a level name, looks up and formats the text, and appends one line to the file. Almost every step has a failure path. In most of them the console output is either missing or too thin to find the cause. So I want to improve diagnostics along each of those paths without changing what callers receive.

The first gap is the bundle load. The catch block prints a generic "Caught Exception" line and a stack trace. It then builds sString, a sentence saying the bundle could not be loaded, and drops it. That sentence is never printed. Even if it were, the concatenation gives "InstallExceptionHandlerResourceBundle doesn't exist", which runs words together and does not name the locale. I want the sentence to name the bundle base name, the default locale and the exception message. It should also say that default message texts will be used, and it has to actually be printed. To avoid spelling the bundle name twice, I pull it into a private static final constant. getBundle uses the constant, and so do the new diagnostics. The lLocale variable lives inside the try, so the catch calls Locale.getDefault() again. That call is cheap and cannot fail.

The second gap is getMessLevel. Its first statement is Integer.parseInt(level), and the comment above it says a null or non-numeric key throws NumberFormatException, which is not caught. That exception leaves the constructor. For a key of "abc" the exception carries only "For input string: \"abc\"". Only the constructor's opening "Logging to Logfile" line ties the log file and the message key together; the exception does not. I must not change the exception, because callers may depend on it. So I catch NumberFormatException, print the key, the log file name and the exception message, and rethrow the same object. With key "abc" the console then shows "BRLogger: message key is not numeric: key=abc logfile=..." followed by the original message, and the caller still gets the same NumberFormatException. A null key takes the same path and prints key=null. The comment has to change to say the exception is reported and rethrown.

The third gap is the formatting step in the three-argument getResourceValue. The comment in logMessage already says unbalanced braces throw IllegalArgumentException, and that exception propagates bare. The pattern may come from the bundle rather than from the caller. So knowing the key, the pattern text and how many arguments were supplied is what someone needs to find the broken property. I wrap the MessageFormat.format call, print those three facts plus the exception message, and rethrow. Because the assignment sits inside the try, sRetValue in the catch still holds the unformatted pattern. That is exactly what I want to print. I count arguments defensively, with args == null giving 0, since the public overload accepts any array reference.

The fourth gap is the most serious: silent loss of a log line. PrintWriter never throws on println or flush. It records the failure internally, and the only way to see it is checkError. Today, only the FileOutputStream constructor can raise the IOException that the catch block handles. If the file opens but the write fails, for example on a full disk, the message vanishes with no trace. I call checkError after flush and before close. If it reports trouble, I print the absolute path and the message that should have been written. This changes nothing about the return path.

The fifth gap is inside the IOException handler itself. It prints the exception and a line built from "Unable to construct a FileOutputStream" + "from: ", which runs "FileOutputStream" and "from" together. It also gives no hint whether the directory is missing, the file is read-only, or the path names a directory. I add one line with the absolute path and the results of exists, isDirectory and canWrite on the file, plus whether the parent directory exists. I also print the message that was not written, so it is not lost entirely. I fix the missing space in the existing sentence as well. The call to InstallExceptionHandler with key "7014" and its default text stays exactly as it is, and so does the stack trace.

The sixth gap is the key-lookup fallback in the two-argument getResourceValue. Its message concatenates sKey directly with "Unable to get resource value", so key 5002 prints as "5002Unable to get...". It also does not say which bundle was searched, what the underlying exception was, or what text is used instead. I rewrite that sentence to include a separating space, the bundle name, the exception and the default that will be returned. The return value is unchanged: sRetValue still holds sDefVal when getString fails.

There are other ways to do this that I reject. I could catch NumberFormatException in getMessLevel and return "Unknown", since that variable already exists with that initial value. But that changes behaviour: the constructor would stop throwing and would write a line for a bad key. Routing diagnostics through InstallExceptionHandler, the way the write failure already does, is also tempting. But the bundle and key diagnostics fire exactly when message infrastructure is in trouble. Plain System.out, which the rest of the class already uses, is the safer channel. I also leave the per-instance bResourceBundleLoaded flag and the static bundle alone. They are odd, but they are not a diagnostics problem.

As for what callers observe, the file contents do not change. Take key "5002", default "" and args of "No connections.". With the bundle loaded and the key present, the file line is "ERROR : " plus the formatted bundle text, the same as today. If the key is missing, the file line is "ERROR : " followed by the formatted empty default, again the same as today. The console now additionally reads "Key error: Unable to get key: 5002 from com.talbevel.brlib.properties.InstallExceptionHandler (...)", followed by the remaining text ending in "Using default: ". The exception types and objects thrown from the constructor are unchanged, and no new exception is possible. File, Locale, ResourceBundle and MessageFormat are all imported already, so no import is needed.

On edge cases: getAbsoluteFile().getParentFile() can return null for a root path, so I guard it before calling exists. canWrite on a file that does not exist returns false. That is fine, because exists is printed alongside it. checkError also flushes, so calling it right after flush is harmless. The console messages change in three existing texts: the discarded sString, which is now printed; the key-error sentence; and the FileOutputStream sentence, which gains a space. Anything scraping stdout for those exact strings would notice. I judge that acceptable, because they are diagnostics and currently malformed.

A test should pin down the behaviour that must not move. A non-numeric key must still throw NumberFormatException from the constructor, and a pattern such as "{0" must still throw IllegalArgumentException. The log line for "5002" must be byte-for-byte what it was. Capturing System.out in the same tests can then check that the key and log file name appear in the new diagnostic lines. A test that points the logger at a path inside a missing directory should check that the new state line reports parentExists=false.

@@ -26,6 +26,13 @@
     private String sLogFileName = null;
 
     /**
+     * Base name of the resource bundle holding the message texts. Also reported in diagnostics
+     * when the bundle or a key in it cannot be found.
+     */
+    private static final String MSG_BUNDLE_NAME =
+        "com.talbevel.brlib.properties.InstallExceptionHandler";
+
+    /**
      * Non-final levels that getMessLevel compares against. Reassigning one changes how message
      * keys map to level names.
      */
@@ -66,8 +73,7 @@
             Locale lLocale = Locale.getDefault();
             // If this throws, bResourceBundleLoaded stays false and every message falls back to
             // the caller's default text.
-            msgBundle = ResourceBundle.getBundle("com.talbevel.brlib.properties.InstallExceptionHandler", 
-                    lLocale);
+            msgBundle = ResourceBundle.getBundle(MSG_BUNDLE_NAME, lLocale);
 
             bResourceBundleLoaded = true;
             System.out.println("Resource bundle loaded successfully.");
@@ -80,11 +86,13 @@
 
             ex.printStackTrace();
 
-            //  Define the message text since it could not be loaded above.
-            String sString = "Unable to load the default locale for" +
-                " InstallExceptionHandler" +
-                "Resource" + "Bundle doesn't exist";
-
+            //  Define the message text since it could not be loaded above, and report it so the
+            //  fallback to the callers' default texts is visible.
+            String sString = "Unable to load resource bundle " + MSG_BUNDLE_NAME +
+                " for locale " + Locale.getDefault() + ": " + ex.getMessage() +
+                ". Default message texts will be used.";
+
+            System.out.println(sString);
         }
         // A write failure is caught inside logMessage and does not leave the constructor. A
         // non-numeric key does: parseInt throws.
@@ -101,8 +109,19 @@
     private String getMessLevel(String level)
     {
         // The key must be a numeric string. A null or non-numeric key throws
-        // NumberFormatException, which is not caught here.
-        int num = Integer.parseInt(level);
+        // NumberFormatException, which is reported here and then rethrown unchanged.
+        int num;
+        try
+        {
+            num = Integer.parseInt(level);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Tie the bad key to the log file before the exception leaves the constructor.
+            System.out.println("BRLogger: message key is not numeric: key=" + level +
+                    " logfile=" + this.sLogFileName + " (" + ex.getMessage() + ")");
+            throw ex;
+        }
         int loglevel = 0;
         String sLogLevel = "Unknown";
 
@@ -177,6 +196,13 @@
             pw = new PrintWriter(fos);
             pw.println(sMessage);
             pw.flush();
+            // PrintWriter never throws on write; failures after the file was opened (a full
+            // disk, for example) only show up through checkError.
+            if (pw.checkError())
+            {
+                System.out.println("BRLogger: error while writing to logfile: " +
+                    this.fCurrentLogFile.getAbsolutePath() + " message: " + sMessage);
+            }
             pw.close();
         }
         catch(IOException ex)
@@ -186,10 +212,20 @@
             params[0] = this.fCurrentLogFile.toString();
             System.out.println(ex);
 
+            // Describe the state of the target so the cause (missing directory, read-only file,
+            // path naming a directory) can be told apart.
+            File fParent = this.fCurrentLogFile.getAbsoluteFile().getParentFile();
+            System.out.println("BRLogger: logfile=" + this.fCurrentLogFile.getAbsolutePath() +
+                " exists=" + this.fCurrentLogFile.exists() +
+                " isDirectory=" + this.fCurrentLogFile.isDirectory() +
+                " canWrite=" + this.fCurrentLogFile.canWrite() +
+                " parentExists=" + (fParent != null && fParent.exists()));
+            System.out.println("BRLogger: message not written: " + sMessage);
+
             // The fallback key 7014 falls in the FATAL range of getMessLevel.
             InstallExceptionHandler ieh = new InstallExceptionHandler();
             ieh.logMessage("7014", "Unable to write to file {0}.", params);
-            System.out.println("Unable to construct a FileOutputStream" +
+            System.out.println("Unable to construct a FileOutputStream " +
                 "from: " + params[0]);
             ex.printStackTrace();
         }
@@ -236,7 +272,9 @@
         {
             //  If the key could not be found, return the default value.
             String sString = "Key error: Unable to get key: " + sKey +
-                "Unable to get resource value from properties file.";
+                " from " + MSG_BUNDLE_NAME + " (" + ex + ")." +
+                " Unable to get resource value from properties file." +
+                " Using default: " + sDefVal;
 
             System.out.println(sString);
         }
@@ -262,7 +300,19 @@
 
         // Next, update the string in order for all dynamic elements (i.e.
         // {0}, {1}, ... etc.) to be added into the string.
-        sRetValue = MessageFormat.format(sRetValue, args);
+        // Unbalanced braces in the pattern throw IllegalArgumentException; report the key,
+        // pattern and argument count before rethrowing so the faulty text can be found.
+        try
+        {
+            sRetValue = MessageFormat.format(sRetValue, args);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            System.out.println("BRLogger: unable to format message: key=" + sKey +
+                    " pattern=" + sRetValue + " args=" +
+                    (args == null ? 0 : args.length) + " (" + ex.getMessage() + ")");
+            throw ex;
+        }
 
         return sRetValue;
     }
